The tube status screen shows the total coin value and the maximum capacity value of the tubes only when the audit carries those totals directly. When it does not, both fields show "---", even though each tube's coin value, maximum and coin count have just been read and are on screen.

When the direct totals are missing, the two fields should be worked out from the individual tubes. They should keep "---" only when the tube data cannot give a trustworthy sum. Totals that the audit does report must be shown exactly as they are today.

At the moment, callBackCommDlg parses the audit and builds the six tube rows with getTubeValuesList. It then fills the two summary fields in a separate step. mTotTubes comes from mAudit.getTotalTubes(), and mTotMaxTubes comes from findCondVal("MA5", 5, 2, "FIL"). If either lookup fails, the else branch stores mAudit.getStrValue(), which is the text the manager left behind, normally "---". The two totals never use the per-tube data that getTubeValuesList has just worked through.

That per-tube data is enough to rebuild both totals. For each tube, getTubeValuesList reads a coin value from MA5 field 6 plus three times the tube offset. It reads a maximum from field 7 plus the offset, and a coin count from field 8 plus the offset, or from CA15 as a fallback. It already multiplies value by count to get the row total. The tube total is the sum of those products. The maximum total is the sum of value times maximum. When the audit lacks the MA5 summary fields, the screen shows "---" in both totals while the rows above hold everything needed to compute them.

The cause is that the rows and the summary are worked out independently. Two facts are thrown away inside getTubeValuesList. The first is whether a tube's value was real or a placeholder: value simply stays 0. The second is the maximum as a number: the lookup result is ignored and only the string is kept. I need both to compute sums that I can trust.

I will let getTubeValuesList gather the sums while it walks the tubes, because that is the only place where each lookup is followed at once by its getIntValue and getStrValue reads. The field comment on mAudit warns that the manager keeps only the last result. Running a second pass over MA5 from callBackCommDlg would duplicate every lookup and risk reading stale values. The method still returns the same list, so its signature stays as it is. The sums and two validity flags go into new private fields, next to mDpp, which the method already relies on. callBackCommDlg calls getTubeValuesList before either totals lookup, so the sums are ready when the else branches need them.

I also considered parsing the displayed strings in mTubeList back into numbers. That is wrong for two reasons. valStr has already been turned into a decimal string with mDpp. The row total is 0 both for a tube with no coins and for a tube whose value is missing, so the strings cannot tell the two cases apart. Keeping the raw integers avoids both problems.

Inside the loop I add a local valueKnown flag. It becomes true exactly where value is assigned from getIntValue, which means the MA5 value lookup succeeded and its text was not "---". For the maximum, I keep the boolean that findCondVal returns, read the string as before, and read getIntValue into maxCoins only when the lookup succeeded and the text is not "---". The displayed num_max stays the same string it is today, including whatever text a failed lookup leaves. The comment that said the return value is ignored must change, because it no longer is.

The tube total uses this rule. If a tube's coin count is "---", the tube is treated as absent and skipped, which matches the row showing "---". If the count is known and the value is known, value times count is added and the tube counts as contributing. If the count is known but the value is missing and the count is not zero, the row shows 0 although coins really are there. That row hides money, so the sum is marked broken. A zero count with a missing value adds nothing either way, so it does not break the sum.

The maximum total follows the same logic with maxCoins in place of the count. A tube with a known maximum and a known value adds value times maximum. A known nonzero maximum with an unknown value breaks the sum. If the maximum is unknown but the coin count is known, the tube is present without a capacity, so the maximum sum is also broken. A tube with neither a maximum nor a count is absent.

After the loop, each sum is valid only if at least one tube contributed, nothing broke it, and it still fits in an int. I accumulate in a long, with the products also widened to long, because FormatUtils.int2FloatStr takes an int and six large products could overflow an int. The per-tube totVal keeps its existing int arithmetic, so the rows look exactly as before.

In callBackCommDlg I put an else-if between the successful lookup and the getStrValue fallback. If getTotalTubes() succeeds, the formatted audit total is used as now. Otherwise, if the tube sum is valid, it is formatted with int2FloatStr and mDpp, the same call the audit total uses. Only after that does the code fall back to getStrValue. The else-if makes no lookup, so the final else still reads the text left by the failed getTotalTubes call. The maximum total follows the same pattern with the MA5 field 5 lookup. The comment above these branches also changes, because it currently says a failed lookup always yields the manager's leftover text.

Here is an example. Tube A has value 5, count 20 and maximum 100. Tube B has value 10, count 10 and maximum 80. C to F are "---" for both count and maximum, and the audit has neither total. Today mTotTubes and mTotMaxTubes are both "---". With the new lines, the tube sum is 5·20 + 10·10 = 200 and the maximum sum is 5·100 + 10·80 = 1300. Both are formatted with mDpp, just like the row totals for A (100) and B (100). Now change tube B so its value is missing but its count stays 10. Today the row shows total 0. With the new lines the tube sum is broken, so mTotTubes falls back to the manager text, normally "---", instead of showing a misleading 100. The maximum sum breaks too, because B's maximum of 80 has no value, so mTotMaxTubes also falls back.

Some things stay untouched. Save and restore still store the final strings, so a computed total survives recreation just like a read one. Failed reads and parse errors still return before any displayed field changes. The placeholders set in onActivityCreated are not affected.

A test should drive getTubeValuesList against audits that cover these cases and check the sums and flags. The cases are all tubes absent, where neither sum is valid. Next, a mix of complete and absent tubes, where the sums are valid and equal to the hand-computed products. Then a present tube with a missing value and a nonzero count, where the tube sum is invalid. Then a present tube with no maximum, where the maximum sum is invalid. It should also check that an audit which does carry both MA5 totals still shows them unchanged, and that overflow beyond an int leaves the fallback text.

@@ -63,6 +63,22 @@
      * Decimal point position
      */
     private int mDpp;
+    /**
+     * Somma dei totali dei tubi (valore moneta x numero monete), calcolata da getTubeValuesList
+     */
+    private long mSumTubes;
+    /**
+     * Somma dei massimi dei tubi (valore moneta x numero massimo), calcolata da getTubeValuesList
+     */
+    private long mSumMaxTubes;
+    /**
+     * true se mSumTubes può sostituire il totale tubes mancante nell'audit
+     */
+    private boolean mSumTubesValid;
+    /**
+     * true se mSumMaxTubes può sostituire il totale massimo mancante nell'audit
+     */
+    private boolean mSumMaxTubesValid;
 
     /**
      * Replaced on every successful read. Each lookup leaves its result inside the manager, so
@@ -256,17 +272,24 @@
         mProduct = mAudit.getProductName();
         mRevision = mAudit.getProductRevision();
         mTubeList = getTubeValuesList();
-        // When the total lookup fails, getStrValue supplies the text the manager left, such as
-        // "---", instead of a formatted number.
+        // When the total lookup fails, the sum of the single tubes from getTubeValuesList is
+        // shown if it is reliable; otherwise getStrValue supplies the text the manager left, such
+        // as "---", instead of a formatted number.
         if (mAudit.getTotalTubes()) {
             // totale tubes
             mTotTubes = FormatUtils.int2FloatStr(mAudit.getIntValue(), mDpp, false);
+        } else if (mSumTubesValid) {
+            // totale tubes calcolato dai singoli tubi
+            mTotTubes = FormatUtils.int2FloatStr((int) mSumTubes, mDpp, false);
         } else {
             mTotTubes = mAudit.getStrValue();
         }
         // totale tubes massimi
         if (mAudit.findCondVal("MA5", 5, 2, "FIL")) {
             mTotMaxTubes = FormatUtils.int2FloatStr(mAudit.getIntValue(), mDpp, false);
+        } else if (mSumMaxTubesValid) {
+            // totale massimi calcolato dai singoli tubi
+            mTotMaxTubes = FormatUtils.int2FloatStr((int) mSumMaxTubes, mDpp, false);
         } else {
             mTotMaxTubes = mAudit.getStrValue();
         }
@@ -286,16 +309,25 @@
     }
 
     /**
-     * E' necessario che il file di audit sia stato caricato
+     * E' necessario che il file di audit sia stato caricato.
+     * Aggiorna anche mSumTubes, mSumMaxTubes e i relativi flag di validità.
      * @return la lista dei valori dei tubi letti dall'audit del dispositivo
      */
     List<SimpleModel> getTubeValuesList() {
         // Requires mAudit to be initialised and mDpp set, as callBackCommDlg does before calling
         // it.
         List<SimpleModel> result = new ArrayList<>();
+        // somme dei tubi, usate da callBackCommDlg quando l'audit non riporta i totali
+        long sumTubes = 0;
+        long sumMaxTubes = 0;
+        int tubesCounted = 0;
+        int maxTubesCounted = 0;
+        boolean sumTubesBroken = false;
+        boolean sumMaxTubesBroken = false;
         for (char ch = 'A'; ch <= 'F'; ch++) {
             String origine = String.format("%c", ch);
             int value = 0;
+            boolean valueKnown = false;
             int index;
             String valStr;
             // passo 1 valore corrente tubo (MA5 campo 6 + tubo x 3)
@@ -306,6 +338,7 @@
                 // value is converted to a decimal string with mDpp.
                 if (valStr.equals("---") == false) {
                     value = mAudit.getIntValue();
+                    valueKnown = true;
                     valStr = FormatUtils.intStr2FloatStr(mAudit.getStrValue(), mDpp);
                 }
             } else {
@@ -313,10 +346,15 @@
             }
             // passo 2 massimo tubo (MA5 campo 7 + tubo x 3)
             index = 7 + (ch - 'A')*3;
-            // The return value is ignored: on failure, whatever text the manager left is shown as
-            // the maximum.
-            mAudit.findCondVal("MA5", index, 2, "FIL");
+            // On failure, whatever text the manager left is still shown as the maximum; only a
+            // real maximum is read as a number for the sum of the maximums.
+            boolean maxFound = mAudit.findCondVal("MA5", index, 2, "FIL");
             String num_max = mAudit.getStrValue();
+            boolean maxKnown = maxFound && (num_max.equals("---") == false);
+            int maxCoins = 0;
+            if (maxKnown) {
+                maxCoins = mAudit.getIntValue();
+            }
             // passo 3 numero monete (MA5 campo 8 + tubo x 3, altrimenti CA15)
             String numCoin;
             index = 8 + (ch - 'A')*3;
@@ -338,8 +376,35 @@
                 // 1000, which is then formatted with mDpp.
                 totVal = FormatUtils.int2FloatStr(value*val2, mDpp, false);
             }
+            // somma dei totali: un tubo senza numero monete è assente e non conta, mentre monete
+            // presenti senza valore renderebbero la somma inattendibile
+            if (numCoin.equals("---") == false) {
+                if (valueKnown) {
+                    sumTubes += (long) value * val2;
+                    ++tubesCounted;
+                } else if (val2 != 0) {
+                    sumTubesBroken = true;
+                }
+            }
+            // somma dei massimi: un tubo presente senza massimo la rende inattendibile
+            if (maxKnown) {
+                if (valueKnown) {
+                    sumMaxTubes += (long) value * maxCoins;
+                    ++maxTubesCounted;
+                } else if (maxCoins != 0) {
+                    sumMaxTubesBroken = true;
+                }
+            } else if (numCoin.equals("---") == false) {
+                sumMaxTubesBroken = true;
+            }
             result.add(new SimpleModel(origine, valStr, num_max, numCoin, totVal));
         }
+        // le somme sono utilizzabili solo se complete e rappresentabili come int
+        mSumTubes = sumTubes;
+        mSumMaxTubes = sumMaxTubes;
+        mSumTubesValid = tubesCounted > 0 && !sumTubesBroken && sumTubes <= Integer.MAX_VALUE;
+        mSumMaxTubesValid = maxTubesCounted > 0 && !sumMaxTubesBroken
+                && sumMaxTubes <= Integer.MAX_VALUE;
         return result;
     }
 
